The expert recommendation response carries a CountMap with three counters: recommendations made, wins, and the current winning streak. Every screen that wants to show an expert's hit rate has to work out the percentage itself. Each one has to guard against a missing count map and a zero recommendation count, and nothing keeps a win count that exceeds the number of recommendations from producing a rate above 100%. The response beans should offer the win rate directly, both as a whole percentage and as ready-to-show text. It should give a sensible zero when there is no data.

The response shape here is a plain holder. DataBean keeps a CountMapBean in countMap, and CountMapBean has three int fields, continueWinNum, recommNum and winNum, with only getters and setters. Its own comment says each counter reads 0 until set and that nothing keeps winNum or continueWinNum within recommNum. The countMap field itself stays null until setCountMap runs. The response is built with Gson from JSON, so whether countMap exists at all depends on the server payload.

The figure a recommendation screen most plausibly wants from these counters is the hit rate, winNum out of recommNum. Today every caller that wants it has to do four things. It has to walk getData().getCountMap(), check for null, avoid dividing by zero when recommNum is 0, and decide how to round. Integer division in Java gives 0 for any winNum below recommNum unless the caller multiplies first, which is an easy mistake. The calculation belongs next to the counters it reads, so I want it in CountMapBean, with a thin pass-through on DataBean.

In CountMapBean I add getWinRate, returning an int percentage rounded down. If recommNum is 0 or negative it returns 0. Otherwise it clamps winNum into 0..recommNum, multiplies by 100 as a long and divides by recommNum. The long matters only for very large counts, but it costs nothing and rules out overflow. The clamp covers the gap the existing comment already admits: a server sending more wins than recommendations, or a negative win count, still yields a value in 0..100 instead of 130% or a negative rate. Next to it, getWinRateText returns that number followed by a percent sign, since the rate is nearly always shown as text.

On DataBean I add getWinRate and getWinRateText that delegate to countMap. They read 0 and "0%" when countMap is null. This is the level callers already hold after checking the response status. It spares them the extra null check for this one figure, and it follows the pattern that DataBean owns the countMap reference.

I considered returning a double or a float rate instead of an int. A fractional value pushes formatting decisions back onto every caller, which is what this change is meant to remove. A whole percentage rounded down never overstates an expert's record. I also considered storing the rate as a field. That would change what Gson reads and writes, and the server does not send such a field, so a derived getter is the right shape.

Gson works on fields, not methods, so parsing and any toJson output stay exactly as they are. Under java.beans naming the new getters show up as read-only properties winRate and winRateText. That only matters for bean-introspection tools, which the JSON path does not use. No existing getter, setter, field or toString changes. DataBean.toString still prints countMap in Object's default form, because CountMapBean still has no toString, so that comment stays true.

A few comments need mending. The file header says the objects have no logic beyond accessors and toString, which will no longer be true, so it should mention the derived win rate. The CountMapBean comment should say the setters still do not keep winNum within recommNum, but the rate clamps it. The countMap field comment should note that the new getters read 0 and "0%" while it is unset.

Some examples, with recommNum 10 and winNum 7. Today a caller writing getWinNum() / getRecommNum() gets 0. With the new getters, getWinRate gives 70 and getWinRateText gives "70%". With recommNum 3 and winNum 2 the rate is 2 * 100 / 3, rounded down to 66, so the text is "66%". With recommNum 10 and winNum 12 the clamp makes it 100 rather than 120. With recommNum 0 the rate is 0 with no division attempted. When the payload has no countMap at all, DataBean.getWinRate returns 0 instead of throwing.

The edge cases are covered by the guard and the clamp. recommNum zero or negative returns early. A negative winNum clamps to 0, and a winNum above recommNum clamps to recommNum. continueWinNum takes no part in the rate and keeps its raw value.

A test should parse a JSON response with Gson, the way the fragment test already builds ExpertsRecommend. It should use a countMap of recommNum 3 and winNum 2 and assert that getData().getWinRate() is 66 and that getWinRateText() is "66%". Further cases should pin the clamp with winNum above recommNum, the zero-recommendation case, and a payload whose data has no countMap, which should read 0 and "0%". One more check should confirm that the existing counter getters still return the raw parsed values.

@@ -1,7 +1,8 @@
 /*
- * Holds a nested response shape as plain mutable objects with no logic beyond accessors and
- * toString. The outer object pairs a status string and a message with one DataBean, and DataBean
- * pairs a CountMapBean of three counters with a list of ExpertMatchVoBean rows. Nothing is created
+ * Holds a nested response shape as plain mutable objects with no logic beyond accessors,
+ * toString and a win rate worked out from the counters. The outer object pairs a status string
+ * and a message with one DataBean, and DataBean pairs a CountMapBean of three counters with a list
+ * of ExpertMatchVoBean rows. Nothing is created
  * eagerly, so a caller walking getData().getExpertMatchVo() must check each level for null before
  * going deeper. No class here overrides equals or hashCode, so two objects holding the same values
  * still compare unequal.
@@ -54,7 +55,8 @@
     public static class DataBean {
 
         /**
-         * Stays null until setCountMap is called; there is no default CountMapBean.
+         * Stays null until setCountMap is called; there is no default CountMapBean. getWinRate
+         * and getWinRateText read 0 and "0%" while it is unset.
          */
         private ExpertsRecommend.DataBean.CountMapBean countMap;
         /**
@@ -65,6 +67,21 @@
 
         public ExpertsRecommend.DataBean.CountMapBean getCountMap() {
             return countMap;
+        }
+
+        /**
+         * Win rate of the expert as a whole percentage from 0 to 100, taken from countMap; reads 0
+         * while countMap is unset, so callers need no null check of their own for this figure.
+         */
+        public int getWinRate() {
+            return countMap == null ? 0 : countMap.getWinRate();
+        }
+
+        /**
+         * getWinRate as display text such as "70%"; "0%" while countMap is unset.
+         */
+        public String getWinRateText() {
+            return getWinRate() + "%";
         }
 
         /**
@@ -432,8 +449,9 @@
         }
 
         /**
-         * Three int counters with no toString; each reads 0 until set, and nothing here keeps
-         * winNum or continueWinNum within recommNum.
+         * Three int counters with no toString; each reads 0 until set, and the setters do not keep
+         * winNum or continueWinNum within recommNum. The win rate read from them clamps winNum into
+         * 0..recommNum instead, so a bad count cannot push it outside 0..100.
          */
         public static class CountMapBean {
 
@@ -464,6 +482,26 @@
             public void setWinNum(int winNum) {
                 this.winNum = winNum;
             }
+
+            /**
+             * Share of recommendations that won, as a whole percentage from 0 to 100 rounded
+             * down, so 2 wins out of 3 read 66. Reads 0 while recommNum is 0 or negative; winNum
+             * is clamped into 0..recommNum first.
+             */
+            public int getWinRate() {
+                if (recommNum <= 0) {
+                    return 0;
+                }
+                int wins = Math.max(0, Math.min(winNum, recommNum));
+                return (int) ((long) wins * 100 / recommNum);
+            }
+
+            /**
+             * getWinRate as display text, for example "66%".
+             */
+            public String getWinRateText() {
+                return getWinRate() + "%";
+            }
         }
     }
 }
